On the offline payment screen, the payment method options are requested only once, when the screen starts. If that request fails, or has not returned yet, tapping the method row opens an empty picker, and the user must leave and reopen the screen to get another chance.

Tapping the row with no options in hand should fetch them again and open the picker once they arrive, without starting a second request while one is running. If the server has none to offer, say so in a short message instead of showing an empty picker. Never open the picker while the screen is in the background.

The options for the method row come from a single request made in doWork. It shows the loading dialog, asks for enum type 69, and on success copies each entry into typeNameList. On failure it passes the error to the superclass and cancels the loading dialog, and that is the end of it. Nothing on this path asks for the options a second time.

The row itself does not look at the state of that list. onTvModeClicked hands typeNameList to typeDialogFragment and shows it, whatever the list holds. So after one failed request each tap opens a picker titled 选择收款方式 with nothing in it. receiveMethod starts at 0 and only the picker's listener changes it here, so a user in this state has no way to choose a method. The save action probably refuses to go on without one, which makes the whole screen a dead end until it is reopened.

The natural moment to retry is the tap, because that is when the user shows that the options are needed. Retrying automatically inside onError would be the other obvious place, but with no network it could loop, and it would raise an error each time without anyone having asked. A tap-driven retry is bounded by the user, and someone whose first request succeeded sees no difference at all.

To make the request repeatable it has to live in its own method, so I split doWork: it registers the listener and then calls loadTypeNames, which holds the existing request. The listener must stay outside the repeatable part, since it needs registering only once per screen. Setting it before the request rather than after makes no difference to the picker, because no choice can be made before an opening. The parameters of the request stay as they are.

Two small pieces of state are needed. typeLoading says that a request is in flight, and pickerPending says that the user has tapped and is waiting. A single flag would not do: the first load must not open the picker by itself, while a tap during that first load should be honoured when the reply lands. The loading dialog probably blocks touches most of the time, but it may be dismissible, so I do not want to rely on it to prevent a second request.

Take a first request that fails and a second that returns two options. Under the present lines typeNameList has size 0 after the failure, the tap shows an empty picker, and every later tap does the same. Under the new lines the tap sets pickerPending to true, finds typeLoading false and calls loadTypeNames. The reply fills the list with 2 entries, typeLoading goes back to false, the loading dialog is cancelled, and showTypeDialog opens the picker with both. Later taps find the list filled and open it directly, with no further request, so entries are never appended twice.

Now take a tap while the first request is still running. Today that shows an empty picker straight away. With the change pickerPending becomes true, no second request starts because typeLoading is true, and the picker opens when the options arrive. If that request fails instead, onError clears both flags after the superclass has handled the error. The next tap then starts a fresh attempt, and a stale wish cannot open a picker later on.

A successful reply can still be null or empty, and the existing size check leaves the list empty in that case. Opening a blank picker there would bring back the same confusion, so showTypeDialog shows 暂无可选收款方式 when there is nothing to list. A further tap asks the server again, which is reasonable since the configuration may have changed. If nobody has tapped, an empty first reply remains silent.

Opening a dialog fragment from a network callback brings a risk that a plain tap does not have. If the user has switched away by the time the reply comes, show would throw once the fragment manager has saved its state. I check isStateSaved on the support fragment manager first and simply skip the opening. The options are kept in typeNameList, so the next tap after returning opens the picker at once. The message for an empty reply sits behind the same check, so it does not appear over another app either.

onTvModeClicked keeps its name and signature, because the generated view binding calls it on the activity. The comments that say options are loaded once in doWork, and that the dialog may receive an empty list, need updating. Tests should pin down five cases: failure then tap, tap during loading with exactly one request sent, an empty reply after a tap, a reply arriving after the state is saved, and a normal load that opens nothing by itself. It still has to be checked that ResultObserverBack reports every kind of failure through onError, since typeLoading depends on it.

@@ -3,7 +3,8 @@
  * the fee type and deposit balance when present, and hooks the notes field to a counter with a
  * limit of 50. doWork loads payment-method options for enum type 69 into typeNameList and
  * registers the dialog listener that stores the chosen key in receiveMethod. The mode row opens
- * the selection dialog over that list. The save button sends the bill id, notes and receiveMethod
+ * the selection dialog over that list, first asking for the options again when there are none.
+ * The save button sends the bill id, notes and receiveMethod
  * to billPaymentByOffline, then posts BillCancelEvent(0) and finishes on success.
  */
 package com.valnevo.axz.landlord.ui.bill;
@@ -71,11 +72,17 @@
      */
     private int receiveMethod = 0;//收款方式
     /**
-     * One dialog and one list are reused for every opening, so options loaded once in doWork
-     * appear each time the picker is shown.
+     * One dialog and one list are reused for every opening, so options once loaded appear each
+     * time the picker is shown.
      */
     private ListSelectDialogFragment typeDialogFragment = new ListSelectDialogFragment();
     private List<DictChannelNameVo> typeNameList = new ArrayList<>();
+    /**
+     * typeLoading is true while the options are being requested. pickerPending is true when the
+     * user has tapped the mode row and waits for that request.
+     */
+    private boolean typeLoading = false;
+    private boolean pickerPending = false;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -106,6 +113,20 @@
     @Override
     protected void doWork() {
         super.doWork();
+        // Registered once here, not on every opening. It updates both the key sent on save and the
+        // label on screen.
+        typeDialogFragment.setOnClickSureListener(new ListSelectDialogFragment.OnClickSureListener() {
+            @Override
+            public void onClick(ListSelectDialogFragment dialogFragment, DictChannelNameVo dictChannelNameVo) {
+                receiveMethod = dictChannelNameVo.getKey();
+                tvMode.setText(dictChannelNameVo.getName());
+            }
+        });
+        loadTypeNames();
+    }
+
+    private void loadTypeNames() {
+        typeLoading = true;
         dialogShow("");
         //支付方式
         Map<String, Object> map = new HashMap<>();
@@ -121,31 +142,48 @@
                     }
                     typeNameList.addAll(dictChannelNameVos);
                 }
-                dialogCancel();
+                typeLoading = false;
+                dialogCancel();
+                if (pickerPending) {
+                    pickerPending = false;
+                    showTypeDialog();
+                }
             }
 
             @Override
             protected void onError(String errorMsg, int errorCode) {
                 super.onError(errorMsg, errorCode);
-                dialogCancel();
-            }
-        });
-
-        // Registered once here, not on every opening. It updates both the key sent on save and the
-        // label on screen.
-        typeDialogFragment.setOnClickSureListener(new ListSelectDialogFragment.OnClickSureListener() {
-            @Override
-            public void onClick(ListSelectDialogFragment dialogFragment, DictChannelNameVo dictChannelNameVo) {
-                receiveMethod = dictChannelNameVo.getKey();
-                tvMode.setText(dictChannelNameVo.getName());
+                typeLoading = false;
+                pickerPending = false;
+                dialogCancel();
             }
         });
     }
 
     @OnClick(R.id.tv_mode)
     public void onTvModeClicked() {
-        // If the option request has not returned yet, or has failed, the dialog receives an empty
-        // list.
+        // Without options the picker waits for the reply. A request already running is not
+        // repeated.
+        if (typeNameList.isEmpty()) {
+            pickerPending = true;
+            if (!typeLoading) {
+                loadTypeNames();
+            }
+            return;
+        }
+        showTypeDialog();
+    }
+
+    private void showTypeDialog() {
+        // A reply may arrive after the screen has gone to the background, where showing a dialog
+        // fragment would throw. The next tap opens the picker instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (typeNameList.isEmpty()) {
+            ToastUtil.show("暂无可选收款方式");
+            return;
+        }
         typeDialogFragment.setData(typeNameList, "选择收款方式");
         typeDialogFragment.show(getSupportFragmentManager(), null);
     }
